Flash-sale state labels can crash or go stale once the goods list scrolls. Labels are remembered by adapter position, but rows are recycled, so the same label piles up under many positions. Refreshing then looks positions up by counting from 0, and any gap in the bound positions hands it nothing to label. Refreshing should relabel every on-screen label without crashing, however the list was scrolled.

Right now `bindData` computes the label with `setState` and then does `stateViews.put(position, tv_State)`. RecyclerView recycles holders, so the `TextView` that showed position 0 is handed back later for some other position. It is then stored a second time under the new key, and the old key keeps pointing at it. `refreshState` loops `i` from 0 to `stateViews.size() - 1` and calls `stateViews.get(i)`. That only works if the keys happen to be exactly 0 through size-1.

A jump breaks that. Suppose positions 0–5 are bound and the list is scrolled straight to position 20, which binds 18–23. The map now holds twelve keys: 0–5 and 18–23. The loop asks for keys 0 through 11, `get(6)` returns null, and `setState` calls `setText` on null, which throws. Even when scrolling is purely sequential and the keys stay contiguous, the map grows by one entry per position ever bound. After scrolling through 30 rows it holds 30 entries for perhaps eight real views. Each refresh then parses the dates and sets the same handful of labels over and over. The activity calls `refreshState` with one start/expire pair, so this path is hit in normal use.

There are two defects, and I want to fix both in place. First, on bind, any entry whose value is the very same `tv_State` has to go before the new `put`. A recycled label then lives only under the position it currently shows. I compare by identity, because that is the meaning here: the same view object, not an equal one. I walk the map backwards with `valueAt` and `removeAt` so removals do not shift indices I have not visited yet. Second, `refreshState` should iterate the stored values with `valueAt(i)` instead of looking keys up by counter. Then gaps in the positions no longer matter. I could have rebuilt the keys or cleared the map on every data change. But the map's only consumer needs the set of live labels, and positions are only a key for overwriting.

Edge cases. Rebinding the same position with the same holder removes the entry and puts it straight back, so nothing changes. Rebinding a position with a different holder overwrites that key, so the old view drops out. A view that was never rebound but is still attached keeps its entry and is still relabelled, which matches today's intent of relabelling every stored label. The empty-map early return in `refreshState` stays as is. Because `refreshState` already applies one shared window to every label, the order in which labels are visited does not change any result. The field comment that says refreshState walks keys 0 through size-1 becomes false and must be rewritten.

A test should bind positions 0–5, then bind 18–23 using the same six holders, and call `refreshState`. It should not throw, the map should hold exactly six entries, and every label should read the text implied by the supplied window, for example "即将开始" when the start lies in the future.

@@ -25,7 +25,8 @@
 public class SecKillGoodsListAdapter extends BaseRecyclerAdapter<SecKillGoodsGB.BodyBean.SkusBean> {
 
     /**
-     * Keyed by adapter position; refreshState walks keys 0 through size-1.
+     * Keyed by adapter position; each label is stored once, under the position it was last bound
+     * to, and refreshState walks the stored labels rather than the keys.
      */
     private SimpleArrayMap<Integer, TextView> stateViews;
 
@@ -55,6 +56,13 @@
         tv_Price.setText(AppUtils.moneyConversion(item.getSale_price()) + "元");
         // The label is computed at bind time and changes later only through refreshState.
         setState(tv_State, item.getStart_date(), item.getExpire_date());
+        // A recycled holder brings back a label already stored under its previous position; drop
+        // that entry so the map holds each label once.
+        for (int i = stateViews.size() - 1; i >= 0; i--) {
+            if (stateViews.valueAt(i) == tv_State) {
+                stateViews.removeAt(i);
+            }
+        }
         stateViews.put(position, tv_State);
         // Sizing runs after the texts are set because setTextSize measures the text length, with
         // "元" included.
@@ -87,7 +95,7 @@
     public void refreshState(String start_date, String expire_date) {
         if (stateViews.size() == 0) return;
         for (int i = 0; i < stateViews.size(); i++) {
-            setState(stateViews.get(i), start_date, expire_date);
+            setState(stateViews.valueAt(i), start_date, expire_date);
         }
     }
 
